Telling a downward drag from a sideways swipe is unreliable: a mostly horizontal swipe that drifts slightly down, or a finger trembling in place, is claimed as a dismiss drag. Claim only when the finger has moved down overall by more than the touch slop and further than sideways.

The claim check compares two quantities measured over different spans. `verticalDragOffsetY` grows over every event since the down, while `abs(dx)` covers only the current event's horizontal step. The longer a sideways swipe lasts, the more easily a small downward drift wins. The vertical sum also ignores upward steps, so it measures how much downward motion there has been, not how far the finger has moved down.

Take a touch slop of 18 and a swipe with dx of 10 and dy of 3 per event. After seven events the vertical sum is 21, which passes the slop and exceeds 10, so the drag is claimed although the finger is 70 across. With both axes summed, the check compares 21 with 70 and does not claim. For a finger trembling with dy alternating between 5 and -5, the present sum reaches 20 on the fourth downward step and claims, provided the horizontal step is smaller. A signed sum never rises above 5.

I sum signed steps on both axes, so each total is the net movement since the down. Summing absolute horizontal steps would also stop the swipe, but sideways tremble would then count against a genuine downward drag. Clamping the vertical sum at zero would let a gesture that goes up and then down claim before it gets below its starting point, and the two axes would again follow different rules. Comparing against `down.position` should give much the same result, but a running vertical sum already exists and only needs a horizontal counterpart.

A steady downward drag with dx of 3 and dy of 10 is still claimed on the second event, at 20 against 6. A finger that first moves up now has to come back and pass the slop below its starting point, which is the intended meaning of a downward drag. A swipe that later turns clearly downward can still be claimed once its net vertical movement is the larger one. The comments describing the sums have to change with the logic. Tests should pin down the drifting swipe, the tremble, the up-then-down movement and the steady drag.

@@ -30,6 +30,7 @@
     val velocityTracker = VelocityTracker()
 
     var verticalDrag = false
+    var horizontalDragOffsetX = 0f
     var verticalDragOffsetY = 0f
 
     velocityTracker.addPosition(down.uptimeMillis, down.position)
@@ -45,13 +46,17 @@
 
         velocityTracker.addPosition(dragEvent.uptimeMillis, dragEvent.position)
 
-        // The drag takes over once the accumulated downward movement passes the touch slop
-        // and outweighs the horizontal movement.
+        // The drag takes over once the net downward movement since the down passes the touch
+        // slop and outweighs the net horizontal movement over the same span.
         if (!verticalDrag) {
-            // Only downward steps add up: with dy of 5, -2 and 5 the sum is 10. That sum is then
-            // compared with this event's horizontal step.
-            if (dy > 0) verticalDragOffsetY += dy
-            if (verticalDragOffsetY > viewConfiguration.touchSlop && verticalDragOffsetY > abs(dx)) {
+            // Steps keep their sign on both axes, so moving back cancels out: with dy of 5, -2
+            // and 5 the vertical sum is 8.
+            horizontalDragOffsetX += dx
+            verticalDragOffsetY += dy
+            if (
+                verticalDragOffsetY > viewConfiguration.touchSlop &&
+                verticalDragOffsetY > abs(horizontalDragOffsetX)
+            ) {
                 verticalDrag = true
             }
         }
